The head-image test covers backing out of the album but not backing out of the crop screen. Nothing checks that either cancellation leaves the stored head image untouched. A cancelled crop that still uploads, or that reopens the crop, would go unnoticed.

Today the test covers one cancellation. It returns RESULT_CANCELED for the album pick and peeks at the next started request to make sure it is not a crop. The comment above that step says nothing is cropped or sent, but only the first half is checked. No step looks at the server after the cancel. The crop screen is never cancelled at all: every crop request the test sees is answered with RESULT_OK and a freshly written JPEG.

I want the test to also cover a user who picks an image and then abandons the crop. For both cancellations I want it to confirm that the profile's head image is unchanged. The cleanest baseline is the value of profile(token).getHeadImg() read right after login, before any screen is touched. I compare against that value rather than assuming it is null or empty for a fresh account. For the abandoned crop I repeat the peek-based check already used for the cancelled pick, so the app must not start a second crop on its own. I call the extra crop request abandoned because crop is declared later for the successful path.

Walking through the cases: after the cancelled pick, the new assertion expects profile(token).getHeadImg() to still equal the login value. Next, a pick of content://media/external/images/media/35 returned with RESULT_OK must start a CROP intent, as it already does in the success path. Returning RESULT_CANCELED with null data for that crop must then leave no pending crop request and the same head image URL. The success path that follows is unchanged. It picks again, receives a new crop request, writes the 300×300 JPEG and expects the upload toast.

One limit remains. If the app uploaded in the background after a cancelled crop, the immediate server check could run before the upload lands. Even so, it pins the synchronous behaviour. The peek check still catches the more likely mistake, where the app treats a cancelled result like an accepted one and moves on.

@@ -69,6 +69,7 @@
     public void changeHeadImage() throws Exception {
         AppHost.boot();
         String token = loginByApi("13800000035");
+        String before = profile(token).getHeadImg();
         Activity main = startLoggedIn(token);
         tap(main, R.id.userHeadImg);
         BigHeadImgActivity big = open(main, BigHeadImgActivity.class);
@@ -80,6 +81,20 @@
         // crop.
         ShadowActivity.IntentForResult next = shadowOf(big).peekNextStartedActivityForResult();
         assertFalse(next != null && CROP.equals(next.intent.getAction()));
+        // Nothing was sent either: the profile still names the head image it had at login.
+        assertEquals(before, profile(token).getHeadImg());
+
+        // The user picks an image but backs out of the crop: again nothing is sent, and the app
+        // does not ask for a second crop on its own.
+        pick = pickFromAlbum(big);
+        shadowOf(big).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/35")));
+        ShadowActivity.IntentForResult abandoned = shadowOf(big).getNextStartedActivityForResult();
+        assertEquals(CROP, abandoned.intent.getAction());
+        shadowOf(big).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null);
+        next = shadowOf(big).peekNextStartedActivityForResult();
+        assertFalse(next != null && CROP.equals(next.intent.getAction()));
+        assertEquals(before, profile(token).getHeadImg());
 
         pick = pickFromAlbum(big);
         shadowOf(big).receiveResult(pick.intent, Activity.RESULT_OK,
